Every screen that sends a single time slot has to build a fresh list, put one entry into it and then hand the list to the request. That boilerplate is repeated at each call site. The request should accept entries one at a time, keeping the payload sent to the server unchanged.

Right now the request body only accepts its time slots as a whole list through setModeDateTime, and the list field stays null until that setter runs. The holiday mode screen and the update time screen both send exactly one slot. Each one creates a new ArrayList, adds one ModeDateTimeBean to it and passes the list in. The bean should let a caller append an entry directly, so that the list handling lives in one place.

I want a method on UpdateModeDateTimesInput that appends one ModeDateTimeBean and creates the ArrayList the first time it is needed. I considered a constructor that takes the student id and the entries. Callers create the object with the no-arg constructor and the setters, though, and Gson-style serialisation of the body probably relies on that too. An append method sits alongside the existing API without disturbing it. setModeDateTime and getModeDateTime stay exactly as they are, and so do the field names, so the JSON sent by updateMode keeps its shape.

For edge cases: if nothing is ever added or set, the field is still null and toString still prints modeDateTime=null. If a caller first sets its own list and then appends, the entry goes into that same list. That only works when the list is mutable. The current callers pass ArrayList instances, so this holds, but an immutable list would throw on add. The field comment says the list stays null until setModeDateTime is called, which will no longer be the whole truth, so the comment has to mention the new way in. The class needs an import of java.util.ArrayList.

As an example, a fresh input followed by one append of an entry with id "3" and type 1 gives getModeDateTime() a list of size one holding that entry. toString then prints modeDateTime=[ModeDateTimeBean{id='3', ... modeDateTimeType=1, ...}], the same as building the list by hand today. A test should pin down three things. The first append creates the list. A second append keeps both entries in order. Appending after setModeDateTime adds to the list that was passed in.

@@ -7,13 +7,15 @@
  */
 package com.alnedor.parent.module.manageTemplates.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateModeDateTimesInput {
 
     private Long studentUserId;
     /**
-     * Stays null until setModeDateTime is called; toString then prints null in its place.
+     * Stays null until setModeDateTime or addModeDateTime is called; toString then prints null in
+     * its place.
      */
     private List<ModeDateTimeBean> modeDateTime;
 
@@ -31,6 +33,17 @@
 
     public void setModeDateTime(List<ModeDateTimeBean> modeDateTime) {
         this.modeDateTime = modeDateTime;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use, so a request for a single time slot
+     * needs no list built beforehand. A list given to setModeDateTime must be mutable.
+     */
+    public void addModeDateTime(ModeDateTimeBean bean) {
+        if (modeDateTime == null) {
+            modeDateTime = new ArrayList<>();
+        }
+        modeDateTime.add(bean);
     }
 
     @Override
